A product card can be told to show the description where the name normally goes, and the name in the description's place. That choice only goes one way: once a card has been switched, nothing can put it back. It also shows up only at the next bind, so a card already on screen keeps its old layout. Screens that reuse cards or let the layout change need to be able to choose either order, and a card that is already filled in should follow that choice at once, including through the existing switch call.

The order of the two texts hangs on one boolean, switchTitle. The only public way to change it is the switchTitle() method, which sets it to true. There is no path back to false, and the field's own comment says as much: it can be set but never cleared. A card that has been switched once therefore puts the description into tvName on every later bind, for as long as the view lives.

The second half of the problem is timing. The flag is read only inside bind, where an if/else decides which string goes to which view. Calling switchTitle() on a card that already shows a product changes nothing until someone binds it again, and the method's comment states that limit. Merely allowing the flag to go back to false would leave a caller having to rebind the whole card just to exchange two strings.

Take a product whose name is "Green Tea", whose description is "Loose leaf", and which is not a seckill item. After a normal bind, tvName holds "Green Tea" and tvProductDesc holds "Loose leaf". Under the present lines a call to switchTitle() leaves both views as they are. The next bind gives "Loose leaf" and "Green Tea", and no call brings the first arrangement back. With the new lines, switchTitle() exchanges the two immediately, and setTitleSwitched(false) restores "Green Tea" in tvName straight away.

I want a setter that takes the wanted state rather than a method that flips it. Cards like this are likely to be reused in scrolling lists, and a flip would depend on whatever the previous user of the view left behind. With setTitleSwitched(boolean), a caller can state the order it needs for each card and get the same result however often it repeats the call. If the value already matches, the method returns without touching the views.

To redraw outside bind, the card has to remember something. Keeping the product and working the texts out again is the obvious route, but the name includes a title tail that depends on isSecKill, and bind uses that same local for the base price. If the seckill status can change over time, which I only suspect, working it out again later could drop the tail while the seckill price stays on the card. So I keep the two finished texts instead, boundName and boundDesc, and a change of order moves exactly what the last bind produced.

With a seckill tail of " (Sale)", the same product binds as "Green Tea (Sale)" in the name's place. Switching the order moves that whole string to tvProductDesc, tail included. That matches what the old else and if branches did between them, since both appended the tail to the name wherever it went. The result of a bind itself is unchanged for either value of the flag.

The placement logic goes into one private method, renderTitle(), which both bind and the setter call, so there is only one rule for which text goes where. The setter needs to know whether there is anything to draw yet. boundName serves for that: it is built by string concatenation, so it is never null after a bind, even if the product's name is. Before the first bind it is null, and the setter only records the choice. That also means the text views are not touched on a card that has never been filled in. boundDesc may well be null, and it goes to setText just as the raw description does today.

switchTitle() has to keep working, because the home screen calls it on its cards. I make it call setTitleSwitched(true), so there is one way to change the flag and the two cannot disagree. The difference a caller can notice is that a bound card in the normal order now changes at once instead of at its next bind. If the home screen calls it before binding, as it probably does, it sees no difference. That order is still worth checking, because a call made after the bind would now visibly take effect.

Three comments stop being true and need to change with the code. The one at the top says switchTitle must be called before bind, the one on the field says it can never be cleared, and the one on the method says it affects only later binds. The remark about setClassId still holds, so it stays in the top comment.

A test should bind a card and then call setTitleSwitched with true and then false, checking both text views after each step without another bind. It should repeat this with a seckill product to confirm the tail travels with the name. It should also set the order on an unbound card, check that nothing fails, and see that the first bind respects it. A last case should confirm that switchTitle() on a bound card gives the same result as setTitleSwitched(true).

@@ -4,8 +4,9 @@
  * delivery tag, price and spec, then sets up the cart button according to stock. The cover image
  * load checks whether this card matches the position and class id stored in CategoryTabFragment's
  * static fields. If it does, it clears them and posts a "startTransition" event, pairing with the
- * transition name set on ivCover. setClassId and switchTitle are read during bind and must be
- * called before it, while the listener is read only when a click happens.
+ * transition name set on ivCover. setClassId is read during bind and must be called before it. The
+ * title order may be chosen before or after bind, since a bound card is redrawn with it, and the
+ * listener is read only when a click happens.
  */
 package com.welrirex.teltavia.category;
 
@@ -181,10 +182,18 @@
     }
 
     /**
-     * When true, bind swaps which text goes into tvName and tvProductDesc; it can be set but never
-     * cleared.
+     * When true, the description goes into tvName and the name into tvProductDesc; changed through
+     * setTitleSwitched.
      */
     private boolean switchTitle;
+    /**
+     * Product name as last bound, including any seckill title tail; null until the first bind.
+     */
+    private CharSequence boundName;
+    /**
+     * Product description as last bound; may be null even on a bound card.
+     */
+    private CharSequence boundDesc;
     //区别去购物车的class id
     private String mClassId;
     @Override
@@ -270,13 +279,9 @@
 
         // The seckill title tail from getSale() is appended to the product name, whichever view
         // the name ends up in.
-        if (switchTitle) {
-            tvName.setText(product.getProduct_desc());
-            tvProductDesc.setText(product.getProduct_name() + (isSecKill ? product.getSale().getTitleTail() : ""));
-        } else {
-            tvName.setText(product.getProduct_name() + (isSecKill ? product.getSale().getTitleTail() : ""));
-            tvProductDesc.setText(product.getProduct_desc());
-        }
+        boundName = product.getProduct_name() + (isSecKill ? product.getSale().getTitleTail() : "");
+        boundDesc = product.getProduct_desc();
+        renderTitle();
         Tool.setHomeDeliverTypeTagStyle(getContext(),product.getDeliverTypeInt(),tvDeliveryType,llDeliveryType);
         // The base price is the seckill price for seckill products and the regular price
         // otherwise.
@@ -350,6 +355,19 @@
     }
 
     /**
+     * Puts the texts kept by the last bind into tvName and tvProductDesc in the chosen order.
+     */
+    private void renderTitle() {
+        if (switchTitle) {
+            tvName.setText(boundDesc);
+            tvProductDesc.setText(boundName);
+        } else {
+            tvName.setText(boundName);
+            tvProductDesc.setText(boundDesc);
+        }
+    }
+
+    /**
      * Converts a plain Product with makeProduct and reuses the main bind, so both entry points
      * render identically.
      */
@@ -358,9 +376,23 @@
     }
 
     /**
-     * Takes effect only on binds made after this call.
+     * Shows the description in the name's place and the name in the description's place, the same
+     * as setTitleSwitched(true).
      */
     public void switchTitle() {
-        this.switchTitle = true;
+        setTitleSwitched(true);
+    }
+
+    /**
+     * Chooses the order of name and description: true swaps them, false restores the normal order.
+     * A card that is already bound changes at once, and later binds keep the choice.
+     */
+    public void setTitleSwitched(boolean switched) {
+        if (this.switchTitle == switched) return;
+        this.switchTitle = switched;
+        // Before the first bind there is nothing to redraw; bind will pick the order up.
+        if (boundName != null) {
+            renderTitle();
+        }
     }
 }
